When a screen asks for the labor-team permissions, it only ever hears about success. If the request fails, the error is printed and nothing observable changes, so the screen cannot tell a failed load from one that is still running. It has no cue to show progress or offer a retry.

Let screens observe where a permission load stands: in progress, finished with the flags filled, or failed. Asking again must start that cycle afresh. The existing permission flags and the completion signal must keep the values and order they have today.

The gap is in the error handler of getPermissions. The handler receives the throwable, calls printStackTrace and ends there. On success, changePermission receives the id after the flags are set, so an observer of changePermission knows that the flags are ready. On failure no LiveData changes at all. From the outside, a request that died looks exactly like a request that is merely slow.

Take a first load that fails. Under the present lines the flags stay null, changePermission stays null and the only trace is a stack trace. Under the new lines permissionState becomes LOADING when the call starts and FAILED when the error arrives, while the flags and changePermission still hold null. Now take a load that yields the id "e1". At present the flags are filled and changePermission becomes "e1". That stays the same, and permissionState additionally goes from LOADING to LOADED.

I could signal failure through changePermission itself, for example with an empty string or null. Its contract today is that a delivered value means the flags are filled, and any existing observer probably reads the flags as soon as it fires. Sending it on failure would make such an observer act on flags that nobody refreshed. A separate LiveData is purely additive. AddLaborGroupActivity, which obtains this model through ViewModelProvider, needs no change until it wants to show the state.

A single Boolean for failure would be smaller, but it cannot separate "not asked yet" from "running", and it would need its own rule for being reset on a retry. An enum with LOADING, LOADED and FAILED says what a screen has to draw, and the absence of a value covers the time before the first call. I nest it in the model, because it describes only this model's load.

The choice between value and postValue needs some care. The flags use .value because the results are observed on the main thread, but the LOADING signal is sent from whatever thread calls getPermissions. Using .value there would throw for a caller on a background thread. If only LOADING were posted and the end states used .value, I would be relying on the posted message always running before the result. Using postValue for all three states removes that concern, because the last state posted is the one that stands. Two posts in quick succession may be merged into one delivery, which is harmless since the observer still ends on the newer state.

This also fixes the order on success. LOADED is posted after changePermission is assigned, so an observer of permissionState that sees LOADED can already read the flags and the id. The comment that says changePermission is assigned last has to become more exact, since a statement now follows it. The comment about failures being only printed, and the summary at the top, also need to mention the new state.

Some edge cases remain. After an earlier success, a failed reload leaves the old flags in place, as it does now, so the documentation of FAILED says that flags may be left over. Overlapping calls share one state, so the first to finish can report LOADED while the second is still running; I document that instead of adding request tracking, which the screen probably does not need. If the source completed without emitting an id, the state would stay at LOADING. I expect getEidForApi to emit or fail, but that still has to be checked.

A test should pin three things, with the main looper and the repository call under control. A successful load ends with permissionState at LOADED, and the flags and changePermission are already set when LOADED is delivered. A failed load ends at FAILED without changePermission receiving anything. A failure followed by a second, successful call passes through LOADING again and ends at LOADED, because that is the retry path a screen will depend on.

@@ -3,8 +3,9 @@
  * perform. Each call is scoped by the inherited groupId and classType. Create and update requests
  * go through HrmRepository, and their results are posted to add and update. getPermissions first
  * resolves an id through CommonCallServiceRepository. It then fills five Boolean permission flags
- * from fixed keys, and it sets changePermission only after all five flags are filled. Every
- * subscription is registered with addDisposable.
+ * from fixed keys, and it sets changePermission only after all five flags are filled. The progress
+ * of that load, including a failure, is published through permissionState. Every subscription is
+ * registered with addDisposable.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -31,6 +32,26 @@
     val delPermission: MutableLiveData<Boolean> = MutableLiveData()
     val workerManagePermission: MutableLiveData<Boolean> = MutableLiveData()
     val workerReadPermission: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Progress of getPermissions. It has no value until the first call, and a repeated call takes
+     * it back to LOADING. Overlapping calls share it, so it shows whichever state came last.
+     */
+    val permissionState: MutableLiveData<PermissionState> = MutableLiveData()
+
+    enum class PermissionState {
+        /** The id is being requested. Flags from an earlier load may still be readable. */
+        LOADING,
+
+        /** All five flags and changePermission have been set. */
+        LOADED,
+
+        /**
+         * The load ended with an error, so the flags may be missing or left over from an earlier
+         * load. Calling getPermissions again retries it.
+         */
+        FAILED
+    }
 
     /**
      * The URL is built from the current group context, with null passed as the last argument.
@@ -88,9 +109,12 @@
 
     fun getPermissions() {
         CommonCallServiceRepository.getEid(groupId, classType)
+        // Every state goes through postValue, so the last one posted always wins, whatever thread
+        // this is called on.
+        permissionState.postValue(PermissionState.LOADING)
         // The results are observed on the main thread, which is why the flags below use .value
-        // rather than postValue. If the request fails, the error is only printed and every flag
-        // keeps its previous value, which is null if it was never set.
+        // rather than postValue. If the request fails, the error is printed, permissionState
+        // becomes FAILED and every flag keeps its previous value, which is null if it was never set.
         addDisposable(CommonCallServiceRepository.getEidForApi(groupId, classType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ eId ->
@@ -119,11 +143,13 @@
                     groupId,
                     "working-team-manage_worker_read"
                 )
-                // changePermission is assigned last, so an observer of it can read all five flags
-                // already updated for that id.
+                // changePermission is assigned after the flags, so an observer of it can read all
+                // five already updated for that id. LOADED follows once both are in place.
                 changePermission.value = eId
+                permissionState.postValue(PermissionState.LOADED)
             }, { throwable ->
                 throwable.printStackTrace()
+                permissionState.postValue(PermissionState.FAILED)
             }))
     }
 }
